When the release server turns an update check away with 403 or 429, the user is only told that requests are too frequent and to try again later. The reply often says exactly when requests are accepted again, but that information is dropped, so people retry blindly. Tell the user how long to wait whenever the server gives a believable time, even if the phone's clock is wrong, and keep today's wording when it does not. A 403 that shows no sign of a rate limit should be reported as an ordinary HTTP failure, because waiting does not cure it.

Today `check` treats 403 and 429 as one case. Either code gives `Failed` with the text 请求过于频繁 and the code, followed by 请稍后再试. The comment above the branch gives the reason: GitHub uses both codes when its rate limit is hit. That is true, but the branch reads it in the other direction as well and assumes that every 403 is a rate limit.

The vague advice comes from what `fetch` hands back. `RawResponse` holds a status code and a body and nothing else, so by the time `check` picks a message, the headers are gone. GitHub puts the useful facts in those headers: `Retry-After` in seconds for some limits, and `X-RateLimit-Remaining` with `X-RateLimit-Reset` for the hourly quota. The wording cannot improve until the response carries them.

The need is practical. The quota for anonymous requests is counted per address, so a phone behind a shared mobile or office address can be refused on its very first check. "Later" could then mean thirty seconds or most of an hour. Someone who guesses too early gets the same sentence again and learns nothing from it.

I let `RawResponse` carry a small `LimitHeaders` object with the three numbers and the server's own time. It has a default value, and so does each of its fields, so anything that builds a `RawResponse` from a code and a body still compiles. The alternative is to build the finished sentence inside `fetch`, but `fetch` only moves bytes and `check` chooses the words, and I want to keep that split.

Whether a reply is a rate limit becomes its own question, answered by `isRateLimited`. A 429 always is one, by definition of the code. A 403 counts if it carries a numeric `Retry-After`, if the remaining count is 0, or if the body mentions "rate limit". The body test matters because GitHub's secondary limits can arrive as a 403 whose only clue is the message text, and those must keep the "too frequent" wording.

A 403 with none of these signs now falls through to the general non-2xx test just below, which already produces 服务器返回 HTTP followed by the code. I prefer that to inventing a third sentence: the text exists, it is accurate, and it does not promise that waiting helps. This is a visible change for a filtering proxy or a private release server that answers with a bare 403. Any stand-in server used to try out the rate-limit message probably has to send one of the signs or a 429; that still has to be checked.

For the wait itself, `Retry-After` takes precedence, since it is the server's direct instruction for this very request. Only without it do I look at the reset time, and only when the remaining count is 0. A reset time beside a positive count just says when the hourly window rolls over; it does not explain the refusal, and showing it could send someone away for forty minutes over a limit that lasts one.

The reset is an absolute Unix time, so it needs a "now" to subtract, and the phone's clock is a poor choice when it may be wrong. The reply's `Date` header gives the server's own time, and `HttpURLConnection` exposes it as `date`, with 0 when it is absent. I subtract that when it is present and fall back to the device clock otherwise. Both ends of the subtraction then usually come from the same machine.

Take a 403 with a remaining count of 0, a reset of 1700002400 and a `Date` equal to 1700000000 seconds. The present lines give 请求过于频繁（HTTP 403），请稍后再试. The new ones find 2400 seconds and give 请求过于频繁（HTTP 403），请在 40 分钟后再试. If the phone runs an hour fast, its clock says 1700003600, and subtracting that would give minus 1200 seconds and no usable wait; with the server's time the answer is still 40 minutes.

A second pair shows the other paths. A 429 with `Retry-After` of 90 today gets the same generic advice, and afterwards reads 请在 2 分钟后再试. A 403 whose body is just "Forbidden" and which has no limit headers today claims that requests are too frequent, and afterwards reads 服务器返回 HTTP 403.

Rounding goes upwards, because a retry at the stated moment should not land a few seconds early and be refused again. Below a minute I show plain seconds. From there I round up to whole minutes, and from sixty minutes I split into hours and minutes, so 3599 seconds reads as 1 小时 and 5400 as 1 小时 30 分钟. Seconds next to minutes would add noise without helping anyone decide when to come back.

Headers can be wrong, so only a wait from one second up to one day is shown. Zero, a reset already in the past, or an absurd value such as a reset sent in milliseconds all count as unknown, and the sentence ends in 请稍后再试 exactly as it does now. `Retry-After` may also legally be a date. I do not parse that form: it reads as no number, so the reset time gets its chance and otherwise the old wording remains. A bare 403 with only a dated `Retry-After` is therefore an ordinary failure, which I accept because GitHub sends seconds.

I do not hold back further checks until the wait is over. That would need remembered state and a decision about what happens when the user changes networks, where the old limit may no longer apply. Nor do I sleep and retry inside `check`, since the wait can be most of an hour. Telling the user is enough, and the decision to try again stays with them.

The message is built by `rateLimitMessage`, which takes the response and the current time as arguments, so tests need neither a network nor a real clock. They should pin down the 40-minute case with a skewed device time, the fallback to the device time when `serverTimeMillis` is 0, precedence of `Retry-After` over the reset, a reset ignored while the remaining count is positive, and the unchanged sentence for missing, past and oversized values. For `isRateLimited` they should cover 429 without headers, 403 with each sign on its own, and a bare 403.

@@ -1,8 +1,9 @@
 /*
  * Asks a release endpoint for its newest release and turns the reply into an UpdateCheck result.
  * The endpoint is the system-property URL if one is set, otherwise the fixed GitHub latest-release
- * API. check runs on the IO dispatcher and calls fetch to get a status code and body. It maps
- * network exceptions and non-2xx codes to Failed or NoRelease with user-facing messages.
+ * API. check runs on the IO dispatcher and calls fetch to get a status code, body and rate-limit
+ * headers. It maps network exceptions and non-2xx codes to Failed or NoRelease with user-facing
+ * messages. The message for a rate limit names the wait when the headers give a believable one.
  * Successful bodies go to parse, which compares tag_name with the running version and builds an
  * AppUpdate.
  */
@@ -39,6 +40,15 @@
      * seconds before timing out.
      */
     private const val TIMEOUT_MILLIS = 6000
+
+    // Headers of a rate-limited reply. Retry-After is a number of seconds. The reset is a Unix
+    // time in seconds and only explains a refusal when the remaining count is 0.
+    private const val RETRY_AFTER = "Retry-After"
+    private const val LIMIT_REMAINING = "X-RateLimit-Remaining"
+    private const val LIMIT_RESET = "X-RateLimit-Reset"
+
+    /** One day. A longer wait is taken as a bad header and not shown. */
+    private const val MAX_WAIT_SECONDS = 24 * 60 * 60L
 
     suspend fun check(currentVersion: String): UpdateCheck = withContext(Dispatchers.IO) {
         // The three specific exceptions are subclasses of IOException, so they must be caught
@@ -62,15 +72,55 @@
         // Checked before the general 2xx test so a missing release reads as NoRelease rather than
         // an HTTP failure.
         if (response.code == 404) return@withContext UpdateCheck.NoRelease
-        // GitHub answers with 403 or 429 when its rate limit is hit, so both share the "too
-        // frequent" message.
-        if (response.code == 403 || response.code == 429) {
-            return@withContext UpdateCheck.Failed("请求过于频繁（HTTP ${response.code}），请稍后再试")
+        // Also before the general test, which handles a 403 that is not about a rate limit.
+        if (isRateLimited(response)) {
+            return@withContext UpdateCheck.Failed(
+                rateLimitMessage(response, System.currentTimeMillis()),
+            )
         }
         if (response.code !in 200..299) {
             return@withContext UpdateCheck.Failed("服务器返回 HTTP ${response.code}")
         }
         parse(response.body, currentVersion)
+    }
+
+    /**
+     * Tells a rate limit from other refusals. 429 always is one. GitHub also answers with 403, and
+     * then sends a wait, a remaining count of 0 or a body that mentions the limit.
+     */
+    internal fun isRateLimited(response: RawResponse): Boolean = when (response.code) {
+        429 -> true
+        403 -> response.limit.retryAfter != null ||
+            response.limit.remaining == 0L ||
+            response.body.contains("rate limit", ignoreCase = true)
+        else -> false
+    }
+
+    /** Words a rate-limited reply, with the wait if the server gives a believable one. */
+    internal fun rateLimitMessage(response: RawResponse, nowMillis: Long): String {
+        val wait = waitSeconds(response.limit, nowMillis)
+        val advice = if (wait == null) "请稍后再试" else "请在 ${formatWait(wait)}后再试"
+        return "请求过于频繁（HTTP ${response.code}），$advice"
+    }
+
+    /** Seconds until requests are accepted again, or null if that is unknown. */
+    private fun waitSeconds(limit: LimitHeaders, nowMillis: Long): Long? {
+        val seconds = limit.retryAfter ?: run {
+            if (limit.remaining != 0L || limit.reset == null) return null
+            // The reset is in server time, so the server's clock is preferred to the device's.
+            val now = if (limit.serverTimeMillis > 0) limit.serverTimeMillis else nowMillis
+            limit.reset - now / 1000
+        }
+        return seconds.takeIf { it in 1..MAX_WAIT_SECONDS }
+    }
+
+    /** Rounds up to whole minutes, so that a retry at the stated time is not too early. */
+    private fun formatWait(seconds: Long): String {
+        if (seconds < 60) return "$seconds 秒"
+        val minutes = (seconds + 59) / 60
+        if (minutes < 60) return "$minutes 分钟"
+        val rest = minutes % 60
+        return if (rest == 0L) "${minutes / 60} 小时" else "${minutes / 60} 小时 $rest 分钟"
     }
 
     /** Turns the release JSON into a check result. */
@@ -115,7 +165,30 @@
         )
     }
 
-    internal class RawResponse(val code: Int, val body: String)
+    /** Rate-limit headers of a reply; null where one is missing or not a number. */
+    internal class LimitHeaders(
+        val retryAfter: Long? = null,
+        val remaining: Long? = null,
+        val reset: Long? = null,
+        /** The reply's Date header, or 0 if it has none. */
+        val serverTimeMillis: Long = 0,
+    )
+
+    internal class RawResponse(
+        val code: Int,
+        val body: String,
+        val limit: LimitHeaders = LimitHeaders(),
+    )
+
+    private fun readLimit(connection: HttpURLConnection): LimitHeaders {
+        fun number(name: String) = connection.getHeaderField(name)?.trim()?.toLongOrNull()
+        return LimitHeaders(
+            retryAfter = number(RETRY_AFTER),
+            remaining = number(LIMIT_REMAINING),
+            reset = number(LIMIT_RESET),
+            serverTimeMillis = connection.date,
+        )
+    }
 
     internal fun fetch(url: String): RawResponse {
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -132,7 +205,7 @@
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
             if (code !in 200..299) Log.w(TAG, "HTTP $code: ${body.take(200)}")
-            RawResponse(code, body)
+            RawResponse(code, body, readLimit(connection))
         } finally {
             connection.disconnect()
         }
